In the gift reminder list, a pending friend's share card looks the same after it has been clicked as before. Someone working down a long list cannot tell who has already been reminded, so it is easy to remind one friend twice and miss another. Once a share has been started for a friend, the card should look visibly subdued, and it should still look that way after scrolling away and back. It must stay clickable, because a share can be abandoned or repeated. The marking only needs to last as long as the list itself.

For a pending gift, `bindPendingGift` hides the icon, shows `materialCard` and attaches a click listener that calls `onShareListener.onShare` with the item's message and the item. Nothing else happens on the click: the adapter keeps no trace of it, and the row does not change. The only gift status a row shows is redeemed or pending, and a reminder does not turn one into the other. A user who has just shared with one friend therefore returns to a list that looks the same as before.

The adapter is a sensible place to remember this. It already owns the listener and knows exactly which item was clicked, so `ShareHandler` needs no new callback. `JalrotiaExperimentReminderActivity` creates two of these adapters with a single argument each, one for app users and one for non-app users. With an unchanged constructor both calls compile as they are, and each list keeps its own record. I keep the record as a private set of items, `remindedFriends`. It is not saved anywhere, so a newly created adapter starts with no cards marked, which fits a hint that only has to last while the list is in use.

For the visual cue I lower the alpha of `materialCard`. A text such as "already reminded" would be more explicit, but it needs a new string and its translations. Reusing the `grey_0` subtitle colour from the redeemed branch would blur the difference between a friend who was reminded and a gift that was redeemed. Dimming leaves the subtitle alone and does not disable the view, so a second click still reaches `onShare`. The drawback is that alpha is purely visual and a screen reader does not announce it. A spoken state would be a reasonable follow-up once there is wording for it.

Row reuse is the main trap. If only the click changed the alpha, a dimmed row could be rebound to a friend who has not been reminded and still look dimmed, while the reminded friend could reappear at full opacity in another row. So every pending bind sets the alpha in both directions from `item in remindedFriends`, and the click also dims the current card directly, without waiting for a rebind. The redeemed branch needs no reset: the card is gone there, and the next pending bind sets its alpha again.

Take a pending friend with 120 points whose card is clicked. Today `onShare` runs once and the card keeps the look it had. With the new code `onShare` runs with the same two arguments, the item joins the set, and the card's alpha becomes 0.5. If that row is then reused for a pending friend who was never clicked, the set lookup is false and the alpha returns to 1. When the first friend scrolls back, the lookup is true and the card is at 0.5 again.

The click records that a share was started, not that a message was sent, since the adapter gets no result back. That is why the card must stay usable. I call the handler before recording the item, so an exception from it leaves the friend unmarked. Membership follows the equality of `JalrotiaReminderFriendUiModel`. If that is a data class, as is probable for a UI model, an identical reloaded item keeps its mark, while one whose points have changed counts as new. I accept that, because the points are part of what the row shows.

A test should bind a pending item, click the card, and check that the handler received the message and the item once and that the alpha is 0.5. It should then rebind the same binding to a different pending item and expect 1, and rebind the first item and expect 0.5. A second click on the dimmed card should reach the handler again.

@@ -2,7 +2,8 @@
  * Lists friends to remind about a gift. Each row shows the friend's name or phone number and the
  * points at a store, then marks whether the gift was redeemed. A redeemed gift shows the icon and
  * hides the share card. A pending gift shows the card, and a click on it passes the item's message
- * and the item to the ShareHandler.
+ * and the item to the ShareHandler. The card of a friend who was already reminded is dimmed, but a
+ * click on it still shares again.
  */
 package app.friends
 
@@ -21,6 +22,10 @@
 class FriendListAdapter(
     private val onShareListener: ShareHandler
 ) : BaseBindingAdapter<JalrotiaReminderFriendUiModel>() {
+
+    // Items whose share card was clicked during the lifetime of this adapter. A click only says
+    // that a share was started, not that the message was sent.
+    private val remindedFriends = mutableSetOf<JalrotiaReminderFriendUiModel>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): FriendRemindBinding {
         return FriendRemindBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,9 +63,26 @@
         materialCard.setVisible()
         // The listener is replaced on every bind, so a click always refers to the item currently
         // bound.
-        materialCard.setOnClickListener { onShareListener.onShare(item.jalrotiaReminderMessage, item) }
+        materialCard.setOnClickListener {
+            onShareListener.onShare(item.jalrotiaReminderMessage, item)
+            remindedFriends.add(item)
+            setCardDimmed(true)
+        }
+        // Set on every bind in both directions, so a reused row never keeps the dimming of another
+        // friend.
+        setCardDimmed(item in remindedFriends)
 
         subtitleView.text = root.context.getString(R.string.gift_is_not_redeemed)
         subtitleView.setTextColor(ContextCompat.getColor(root.context, R.color.secondary_a))
     }
+
+    // Only the look changes. The card stays enabled, because a share can be abandoned or repeated.
+    private fun FriendRemindBinding.setCardDimmed(dimmed: Boolean) {
+        materialCard.alpha = if (dimmed) REMINDED_CARD_ALPHA else DEFAULT_CARD_ALPHA
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_ALPHA = 1f
+        const val REMINDED_CARD_ALPHA = 0.5f
+    }
 }
